This button row fails late and without a useful message when something goes wrong. Suppose the row's layout lacks one of its two buttons, or has a different kind of view under a button id. Then either a bare class-cast error comes out of the constructor, or a null pointer error appears much later, on the first call that sets a button or resets the row. Neither names the id involved.

Separately, asking for a button with null or empty text shows an unlabelled button rather than reporting the mistake.

Both cases should fail straight away with a message that says what is wrong.

The constructor inflates the row's layout into itself and then fills mBtn1 and mBtn2 by casting the result of findViewById(R.id.button_1) and findViewById(R.id.button_2) to MyButton. Nothing checks those results. If the layout has no view with one of those ids, findViewById returns null, and the cast of null quietly succeeds. The field is then null, and the first trouble comes later: setButton1, setButtonColor1 or reset dereferences it and throws a NullPointerException that says nothing about the layout. If the view exists but is not a MyButton, the cast throws a ClassCastException from the constructor. That exception names two classes and does not say which id was wrong.

The second weakness is in setButton1 and setButton2. They are the only way a button becomes visible, and they pass their text straight to setText before making the button VISIBLE and wiring the inherited onClickListener. Passing null or "" therefore shows a clickable button with no label. The caller almost certainly meant something else, most likely to leave the button hidden, which is what not calling the setter already does because reset hides both buttons.

For the lookups I want a small private helper that takes the inflated root, the id and a readable name for the id. It should return a MyButton or throw an IllegalStateException that names the layout and the id. There are two separate messages. One is for "no view with id button_2". The other is for a view of the wrong class, and it gives both the actual and the expected class names. An IllegalStateException fits because this is a broken resource and not bad input from the caller. Throwing it from the constructor means the failure happens where the row is built, and not at some later rebind. I keep the existing RelativeLayout cast and the comment explaining it. I only extend the comment to say that a missing or mistyped button now fails at that point.

One alternative is to let the fields stay null and guard every method against null. That would hide a broken layout and leave a row that can never show its buttons, so I am not doing it. Another alternative is to catch ClassCastException around the casts. That would still miss the null case, which is the more likely one.

For the labels, a second private helper, requireLabel, runs at the top of both setters. It throws an IllegalArgumentException when the text is null or has length zero. The message names the setter and whether it got null or an empty text. It also points out that leaving the button unset keeps it hidden. I test the length with CharSequence.length() so no new import is needed. I only reject empty text and do not touch whitespace-only text, because a styled or spaced label could be deliberate and I do not want to guess.

Here are two examples. Today setButton1("") leaves mBtn1 visible with no text and clickable. With the check, it throws IllegalArgumentException with the message "setButton1 needs a non-empty label, got an empty text; leave the button unset to keep it hidden", and the button stays as it was. Now take a layout without button_2. Today construction succeeds with mBtn2 null, and a later reset() fails with a NullPointerException on mBtn2.setVisibility. With the helper, the constructor throws "Layout default_section_button_view has no view with id button_2".

Existing callers are unaffected. The list screen test calls setButton1("Save") and setButton2("Cancel"), and both are non-empty. The valid layout has MyButton views under both ids, so construction behaves exactly as before. isButton1Clicked, isButton2Clicked, the colour setters and reset are unchanged. They can now rely on non-null fields.

A test should pin down three cases. Null and empty text are each rejected by both setters, with the setter's name in the message. A normal label still makes the button visible. Construction with the real layout still succeeds. The missing-view and wrong-class paths are harder to reach without a deliberately broken layout. If a test resource is set up for it, those messages are worth asserting too.

@@ -26,14 +26,17 @@
     public DefaultSectionButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout and returns this view, so the cast and
-        // the button lookups act on this row.
+        // the button lookups act on this row. A layout that lacks either button, or holds another
+        // kind of view under its id, fails here with a message naming that id instead of failing
+        // later on the first setButton or reset call.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.default_section_button_view, this);
-        mBtn1 = (MyButton) view.findViewById(R.id.button_1);
-        mBtn2 = (MyButton) view.findViewById(R.id.button_2);
+        mBtn1 = findButton(view, R.id.button_1, "button_1");
+        mBtn2 = findButton(view, R.id.button_2, "button_2");
 
     }
 
     public void setButton1(CharSequence pText) {
+        requireLabel(pText, "setButton1");
         this.mBtn1.setText(pText);
         this.mBtn1.setVisibility(View.VISIBLE);
         this.mBtn1.setOnClickListener(this.onClickListener);
@@ -50,6 +53,7 @@
     }
 
     public void setButton2(CharSequence pText) {
+        requireLabel(pText, "setButton2");
         this.mBtn2.setText(pText);
         this.mBtn2.setVisibility(View.VISIBLE);
         this.mBtn2.setOnClickListener(this.onClickListener);
@@ -70,4 +74,26 @@
         this.mBtn1.setVisibility(GONE);
         this.mBtn2.setVisibility(GONE);
     }
+
+    private static MyButton findButton(View pRoot, int pId, String pName) {
+        View found = pRoot.findViewById(pId);
+        if (found == null) {
+            throw new IllegalStateException("Layout default_section_button_view has no view with id "
+                    + pName);
+        }
+        if (!(found instanceof MyButton)) {
+            throw new IllegalStateException("View " + pName + " in layout default_section_button_view is a "
+                    + found.getClass().getName() + ", expected " + MyButton.class.getName());
+        }
+        return (MyButton) found;
+    }
+
+    private static void requireLabel(CharSequence pText, String pCaller) {
+        // A shown button with no text is never wanted; an unset button already stays hidden.
+        if (pText == null || pText.length() == 0) {
+            throw new IllegalArgumentException(pCaller + " needs a non-empty label, got "
+                    + (pText == null ? "null" : "an empty text")
+                    + "; leave the button unset to keep it hidden");
+        }
+    }
 }
